The poncho model never moves. Its animation hook is empty, so when the model is drawn on its own, the sleeve pieces hang straight down. The character walks and idles underneath, but the sleeves stay put and look stiff. The sleeves should swing with walking the way a player's arms do, opposite each other, and breathe slightly while standing. The chest piece should stay still. There should also be a simple switch that holds the sleeves in their rest pose, for displays where a frozen poncho is wanted.

Today the model builds three root parts, Chest, Arm1 and Arm2. The animation override receives limbSwing, limbSwingAmount and ageInTicks and ignores all of them, because its body is empty. The header comment says so plainly: nothing moves per frame. Each sleeve is built with only a translation, PartPose offsets of (-5, 1.75, 0) and (5, 1.75, 0), and no rotation. Since nothing ever writes a rotation, every frame draws the sleeves exactly as createBodyLayer laid them out.

The sleeves are the natural place to add motion. The offsets already sit right where a humanoid shoulder pivots. Arm1's shell spans y -2.75 to 13.25 around a pivot at y 1.75, so its top edge is at y -1, level with the top of the chest. Turning the part about that pivot therefore swings the whole sleeve from the shoulder, with no change to geometry or pivots. The cube_r3 and cube_r4 children hang off their sleeve parts, so they follow the same rotation for free.

In the item code the parts are handed to an armour model as body, left_arm and right_arm. Chest goes to body, Arm2 to left_arm and Arm1 to right_arm. That wrapper probably copies the wearer's own arm rotations onto these parts before drawing, so the worn armour should look the same as today. I still have to check that nothing in that path calls this model's animation hook after the copy. The new motion matters when the model is drawn directly through its own render method. That method draws the three roots with their children and does nothing else to the pose, so whatever rotations the animation sets are what gets drawn.

For the walking motion I use the rate and reach people expect from a walking humanoid arm. The swing is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Arm1 takes the negated value and Arm2 the plain value, so the sleeves move in opposite phase. Arm1 is the right sleeve, on the negative-x side, which matches the right_arm mapping. For idle breathing I add a small roll that uses the cosine of ageInTicks times 0.09, and a small pitch wobble that uses the sine of ageInTicks times 0.067, both scaled by 0.05. The roll carries a constant 0.05 on top. A side sign of +1 for Arm1 and -1 for Arm2 mirrors both, so the sleeves lift away from the body on both sides instead of leaning the same way.

I write the rotations absolutely every frame instead of adding to them. The parts keep their values between frames, and adding would make the sleeves drift. Yaw is set to zero each time for the same reason: no earlier value can leak in. The chest is deliberately left alone. Its front and back panels are cubes inside one part, not separate parts, so the only way to move them would be to tilt the whole torso. A poncho whose torso tilts while the body underneath stays upright would look wrong.

The option is a public boolean on the model instance that defaults to true. When it is false, the hook sets all three rotations of both sleeves to zero. That is exactly the rest pose createBodyLayer defines, since the sleeves are laid out with an offset only. This keeps a still display possible without a second model class or a second layer definition. I considered taking the switch as a constructor argument. Callers build the model with the single-argument constructor, though, and a field leaves that line alone while still letting a renderer flip the switch per instance. No constructor, field name, layer name or part name changes, so the part lookups by "Chest", "Arm1" and "Arm2" keep working.

The shared logic lives in a small private static helper. It takes the part, the walking swing, ageInTicks and the side sign, and writes all three rotations. The hook computes the swing once and calls the helper for each sleeve, which keeps the mirroring in one visible place. The rate and the sway amount become named constants next to the part fields, so the numbers are explained once and not scattered through the formula. Math.sin and Math.cos from the standard library do the trigonometry, cast to float, so no new import is needed.

Take a first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every rotation stays 0. With the change the swing is cos(0)·1 = 1. Arm1 gets pitch -1 + sin(0)·0.05 = -1 and roll 1·(cos(0)·0.05 + 0.05) = 0.1. Arm2 gets pitch 1 and roll -0.1. The sleeves point opposite ways and both flare slightly outward.

Now a character standing still: limbSwingAmount 0, ageInTicks 0. Today the rotations are still 0. With the change both pitches are 0, and the rolls are 0.1 and -0.1. As ageInTicks grows, the roll goes between 0 and 0.1 on each side, because the cosine term ranges from -0.05 to 0.05 plus the 0.05 offset, and the pitch wobbles within ±0.05. With the option off, every case gives zero on all axes, the same as today.

Some comments have to change to stay true. The header line saying nothing moves per frame now describes the sleeve swing, the breathing and the switch. The Arm1 and Arm2 layout comments gain a sentence saying the offset is also the shoulder pivot the sleeve swings about. A test could render-free check the hook directly: set limbSwing 0, limbSwingAmount 1 and ageInTicks 0 and expect pitches of -1 and 1 and rolls of 0.1 and -0.1. It could then turn the option off and expect all zeros, and confirm that Chest keeps zero rotation in both cases.

@@ -2,7 +2,9 @@
  * Builds and draws a poncho from three root parts, a chest piece and two arm pieces. Each is made
  * of flat planes plus one extra plane child turned half around. createBodyLayer lays out the
  * geometry, the constructor fetches the three roots by name, and rendering draws them with their
- * children. Nothing moves per frame.
+ * children. Each frame the two arm pieces swing from the shoulder with walking, opposite each
+ * other, and sway a little while idle; the chest piece never moves. Clearing swingSleeves holds
+ * the arm pieces in their rest pose.
  */
 package net.mcreator.gaucho.client.model;
 
@@ -27,6 +29,14 @@
 	public final ModelPart Chest;
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
+
+	// Walking swing rate, the same as a humanoid arm's, so the sleeves keep pace with a walk.
+	private static final float SWING_RATE = 0.6662F;
+	// Reach of the idle breathing sway, in radians.
+	private static final float IDLE_SWAY = 0.05F;
+
+	// When false the arm pieces stay in the rest pose laid out in createBodyLayer.
+	public boolean swingSleeves = true;
 
 	public Modelgaucho_poncho(ModelPart root) {
 		// Names must match those given in createBodyLayer. The cube_r children are not stored and
@@ -61,7 +71,8 @@
 				PartPose.m_171423_(6.0F, 2.25F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Arm1 is a shell open underneath: front, back and outer side planes 16 tall plus a 6x6
-		// top, from x -4 to 2. Offset x -5 moves it to x -9 to -3.
+		// top, from x -4 to 2. Offset x -5 moves it to x -9 to -3. The offset is also the shoulder
+		// pivot the sleeve swings about, so the shell's top edge stays put while it turns.
 		PartDefinition Arm1 = partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_().m_171514_(35, 25)
 				.m_171488_(-4.0F, -2.75F, -3.0F, 6.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(16, 62)
 				.m_171488_(-4.0F, -2.75F, 3.0F, 6.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(35, -3)
@@ -76,7 +87,8 @@
 				PartPose.m_171423_(3.0F, 0.25F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Arm2 mirrors Arm1. Its walls span x -2 to 4 with the side plane at 4, and offset x 5
-		// moves it to x 3 to 9.
+		// moves it to x 3 to 9. As with Arm1, the offset is the shoulder pivot the sleeve swings
+		// about.
 		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(75, 9)
 				.m_171488_(4.0F, -2.75F, -3.0F, 0.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(46, 0)
 				.m_171488_(-2.0F, -2.75F, -3.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(60, 35)
@@ -95,6 +107,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!swingSleeves) {
+			swayArm(Arm1, 0.0F, 0.0F, 0.0F);
+			swayArm(Arm2, 0.0F, 0.0F, 0.0F);
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * SWING_RATE) * limbSwingAmount;
+		// Arm1 is the right sleeve (negative x) and Arm2 the left, so they swing in opposite phase
+		// and their idle sway is mirrored by the side sign.
+		swayArm(Arm1, -swing, ageInTicks, 1.0F);
+		swayArm(Arm2, swing, ageInTicks, -1.0F);
+	}
+
+	// Sets the sleeve's rotation outright each frame so nothing carries over between frames. A
+	// side of 0 gives the rest pose when swing is 0 too.
+	private static void swayArm(ModelPart arm, float swing, float ageInTicks, float side) {
+		arm.f_104203_ = swing + side * (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = side * ((float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY);
 	}
 
 	@Override
